The options tab tests check the Atendimento badge only with a single unread, unarchived requisition, and only in the direction of it appearing. Nothing checks that archived or already-seen requisitions stay out of the count, that the count grows past one, or that the badge on the row and on the Mais tab goes away once the last requisition is seen. The chat-less list is checked only as text, and the version row is never clicked. These are the rules the tab exists to show, so regressions in them would go unnoticed.

The first test stores one requisition with arquivado 0 and naoVisualizado 1 through the content resolver. It then waits for the Atendimento row to read " Atendimento 1" and checks that the tab bar reads "Mais(1)". The comment above that wait states the rule, "One unread, unarchived requisition puts 1 next to Atendimento". Only the positive half of that rule is exercised, though. The test never stores an archived one or a seen one, so a counter that counted every row in the requisitions table would still pass. So would one that looked at naoVisualizado but ignored arquivado. The count is also never taken past one, so a badge that only switches between nothing and 1 would pass too.

The reverse direction is missing as well. Nothing shows that the 1 disappears from the row, or that "Mais(1)" goes back to plain "Mais", once the requisition is marked as seen. That path is probably the one a user hits most, because opening a requisition is what clears it. A badge that sticks around after that would be the most visible bug on this screen.

The other two tests leave smaller gaps. The chat-less test proves that Sobre and Boletim end up in the list, but not that clicking them leads anywhere. Sobre is of type OUTROS and carries one link with no abrirNavegadorMobile key. Boletim is of type BOLETIM with one link and abrirNavegadorMobile N. In the default list Boletim sits at position 2 and gives two links, so the chat-less menus are a different input to the same click path. The click test covers positions 0 through 5, but not the last row, "Versão 1.0", at position 6. Like the header, it should start nothing.

Inserting requisitions needs four lines of ContentValues each time, and I am about to need several of them. I will put that in a small static helper next to rows(), texts() and click(). It takes the activity, an id and two booleans for archived and unseen, and writes 1 or 0 into arquivado and naoVisualizado. The first test then calls it instead of building its own ContentValues. That keeps exactly what it stored before: _id 1, arquivado 0, naoVisualizado 1. A second helper marks a stored requisition as seen. It sets naoVisualizado to 0 through ContentResolver.update on the same requisitionsUri, with "_id = ?" as the selection. I assume the app's provider honours an update with that selection, which is probably the case since the column is the table's key. That still has to be checked when the test first runs. The file header lists the helpers the tests share, so it gets a sentence about the two new ones.

One could instead reuse the same _id and insert again with naoVisualizado 0 to simulate seeing it. Whether an insert with an existing _id replaces the row or fails depends on how the provider inserts, and I do not want the test to rest on that. An update says what happens in the app.

In the first test, after the existing checks for 1, I store a second unread, unarchived requisition with id 2. I then wait for " Atendimento 2" and expect the bar to read "Notícias Pendências(2) Agenda Chat Mais(2)". The Mais figure follows from the pattern already in the file. With one requisition, the only badge in the list is Atendimento's 1 and the tab shows Mais(1), so the tab carries the list's badge. Every existing assertion in that test stays as it is.

For the exclusion rule I add a test that stores three requisitions. Id 1 is archived and unseen, id 2 is unarchived and seen, and id 3 is unarchived and unseen. Asserting that a badge stays absent is awkward in an asynchronous screen, because an immediate check could pass before the count has been refreshed. So I wait for a positive, exact result instead: the row must become " Atendimento 1" and the tab "Mais(1)". If archived rows were counted the row would read " Atendimento 2". If seen rows were counted it would also read 2, and counting everything would give 3. awaitEquals would then time out on the mismatch. The exact value proves that the first two rows added nothing.

For the clearing path, a test stores one unread requisition and waits for " Atendimento 1". It then marks id 1 as seen and waits for the list to return to " Maria | Atendimento | Boletim | Configurações | Alterar senha | Sair | Versão 1.0". After that it asserts the bar reads "Notícias Pendências(2) Agenda Chat Mais", the same bar openOptions waited for before anything was stored. The texts() walk is what makes this check meaningful. A hidden view contributes nothing, so a badge that is hidden leaves no number, while one that stays visible keeps its " 1" in the row text. Pendências(2) has nothing to do with requisitions, so I expect it unchanged in all these bars.

To make the two orders concrete: today, storing only an archived unread requisition leaves the test suite silent whatever the badge shows. With the new test, the same row alongside an unread one must give " Atendimento 1", not " Atendimento 2". Today, marking the single requisition as seen is never tried. With the new test it must turn " Atendimento 1 | " back into " Atendimento | " and "Mais(1)" back into "Mais".

In the chat-less test, after the list text is checked, I click position 1 and position 2. Both should start ExternalLinksActivity, and the LINKS extra should parse to an array of length 1 in each case, since each menu carries exactly one link. For Boletim I also check SHOULD_OPEN_LINK_USING_BROWSER. I read it with true as the default, as the existing click test does, so false proves the N arrived. For Sobre there is no abrirNavegadorMobile in the data, and I leave the flag unasserted rather than guess what the app defaults to. Position 3 in that list is Configurações and should still lead to PreferencesActivity. That ties the position shift from the missing Atendimento row to the click handling, not only to the text.

In the click test I insert assertNull(click(main, list, 6)) for the version row, before the logout click. Logout finishes the activity, and clicking on a finishing activity would mix two effects. Every existing check in that test, including the logout assertions, stays as it is.

Callers elsewhere use openOptions(main) and click(main, options, 3) from the preferences test. Neither signature nor behaviour changes, and the new helpers are only additions. No check is dropped or loosened anywhere. The first test's original rows and tab assertions are kept word for word, with one more step after them.

@@ -2,7 +2,9 @@
  * Robolectric tests of the options list behind the last tab. openOptions() waits for an expected
  * tab bar and then selects the last tab. rows() builds every row through the adapter and joins the
  * visible texts, so rows that are not on screen count too. click() performs an item click and
- * returns the activity it started, or null if none.
+ * returns the activity it started, or null if none. requisition() stores a requisition with the
+ * given flags and markSeen() marks one as seen, both through the content resolver, as a sync or
+ * opening it in the app would.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.modules.preferences;
 
@@ -78,20 +80,61 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Stores requisition {@code id}, archived or not, seen or not. */
+    static void requisition(MainActivity main, int id, boolean archived, boolean unseen) {
+        ContentValues values = new ContentValues();
+        values.put("_id", id);
+        values.put("arquivado", archived ? 1 : 0);
+        values.put("naoVisualizado", unseen ? 1 : 0);
+        main.getContentResolver().insert(RequisitionTable.requisitionsUri, values);
+    }
+
+    /** Marks the stored requisition {@code id} as seen. */
+    static void markSeen(MainActivity main, int id) {
+        ContentValues seen = new ContentValues();
+        seen.put("naoVisualizado", 0);
+        main.getContentResolver().update(RequisitionTable.requisitionsUri, seen, "_id = ?", new String[]{String.valueOf(id)});
+    }
+
     @Test
     public void listsTheUserTheMenusOffTheTabBarWithTheirBadgesAndTheAccountItems() throws Exception {
         MainActivity main = loginMain("maria", "senha123").get();
         ListView list = openOptions(main);
         awaitEquals(" Maria | Atendimento | Boletim | Configurações | Alterar senha | Sair | Versão 1.0", () -> rows(list));
-        ContentValues unread = new ContentValues();
-        unread.put("_id", 1);
-        unread.put("arquivado", 0);
-        unread.put("naoVisualizado", 1);
-        main.getContentResolver().insert(RequisitionTable.requisitionsUri, unread);
+        requisition(main, 1, false, true);
         // One unread, unarchived requisition puts 1 next to Atendimento and sets Mais(1) on the
         // tab bar.
         awaitEquals(" Maria | Atendimento 1 | Boletim | Configurações | Alterar senha | Sair | Versão 1.0", () -> rows(list));
         assertEquals("Notícias Pendências(2) Agenda Chat Mais(1)", tabs(main));
+        // A second one counts too, on the row and on the tab.
+        requisition(main, 2, false, true);
+        awaitEquals(" Maria | Atendimento 2 | Boletim | Configurações | Alterar senha | Sair | Versão 1.0", () -> rows(list));
+        assertEquals("Notícias Pendências(2) Agenda Chat Mais(2)", tabs(main));
+    }
+
+    @Test
+    public void archivedOrSeenRequisitionsAreNotCounted() throws Exception {
+        MainActivity main = loginMain("maria", "senha123").get();
+        ListView list = openOptions(main);
+        requisition(main, 1, true, true); // archived
+        requisition(main, 2, false, false); // seen
+        requisition(main, 3, false, true);
+        // Only the third counts. Waiting for exactly 1 also shows the first two added nothing:
+        // counting either of them would give 2, counting all would give 3.
+        awaitEquals(" Maria | Atendimento 1 | Boletim | Configurações | Alterar senha | Sair | Versão 1.0", () -> rows(list));
+        assertEquals("Notícias Pendências(2) Agenda Chat Mais(1)", tabs(main));
+    }
+
+    @Test
+    public void seeingTheLastUnreadRequisitionClearsBothBadges() throws Exception {
+        MainActivity main = loginMain("maria", "senha123").get();
+        ListView list = openOptions(main);
+        requisition(main, 1, false, true);
+        awaitEquals(" Maria | Atendimento 1 | Boletim | Configurações | Alterar senha | Sair | Versão 1.0", () -> rows(list));
+        markSeen(main, 1);
+        // The badge is hidden again, so texts() finds no number on the row, and Mais loses its count.
+        awaitEquals(" Maria | Atendimento | Boletim | Configurações | Alterar senha | Sair | Versão 1.0", () -> rows(list));
+        assertEquals("Notícias Pendências(2) Agenda Chat Mais", tabs(main));
     }
 
     /** Chat off and no CHAT menu: the list holds the user's own menus that are not tabs, not the default menus. */
@@ -107,6 +150,16 @@
         // Boletim are left for the list.
         ListView list = openOptions(main, "Notícias Agenda Pendências(2) Atendimento Mais");
         awaitEquals(" Maria | Sobre | Boletim | Configurações | Alterar senha | Sair | Versão 1.0", () -> rows(list));
+        // The shifted positions lead where the rows say: Sobre and Boletim to their single link,
+        // Configurações to the preferences.
+        Intent about = click(main, list, 1);
+        assertEquals(ExternalLinksActivity.class.getName(), about.getComponent().getClassName());
+        assertEquals(1, new JSONArray(about.getStringExtra("LINKS")).length());
+        Intent report = click(main, list, 2);
+        assertEquals(ExternalLinksActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals(1, new JSONArray(report.getStringExtra("LINKS")).length());
+        assertEquals(false, report.getBooleanExtra("SHOULD_OPEN_LINK_USING_BROWSER", true));
+        assertEquals(PreferencesActivity.class.getName(), click(main, list, 3).getComponent().getClassName());
     }
 
     @Test
@@ -124,6 +177,9 @@
         assertEquals(false, links.getBooleanExtra("SHOULD_OPEN_LINK_USING_BROWSER", true));
         assertEquals(PreferencesActivity.class.getName(), click(main, list, 3).getComponent().getClassName());
         assertEquals(ChangePassActivity.class.getName(), click(main, list, 4).getComponent().getClassName());
+        // The version row, like the header, starts nothing. It is clicked before logout finishes
+        // the screen.
+        assertNull(click(main, list, 6)); // the version
         // Logout leads to the login screen, finishes this one and clears the stored user.
         assertEquals(LoginActivity.class.getName(), click(main, list, 5).getComponent().getClassName());
         assertTrue(main.isFinishing());
